canShowVideo does not agree with the path getPlayPath actually hands to the player. It runs the download URLs through the file-existence test, where they can never match. It treats being online as enough even when the VideoInfo has no URL to stream. It also ignores the local file that getPlayPath derives from the download URL when the stored local path is empty. The preview screen can therefore offer a video with nothing to play, or refuse one that is sitting on disk. canShowVideo should answer exactly for the source getPlayPath would choose.

Today the two public decisions in this helper are made by separate code. getPlayPath works through a fixed order. An asset path is returned untouched. An empty local path is replaced by LockerFileUtils.getLocalPathForUrl(videoDownloadUrl) and written back into the VideoInfo. Then it tries the full-quality local file, the 480 local file (through isFileExist), the 480 URL if it is non-empty, and finally the full-quality download URL, whatever it holds. canShowVideo instead ORs together isFileExist on all four strings and NetworkUtils.isNetworkConnected.

Two of those five terms are broken. isFileExist on an http URL builds a File from it, and that never exists. Those calls only cost two log lines. The network term is too generous: it makes canShowVideo true for any VideoInfo while the device is online, even when both URLs are empty. In that case getPlayPath falls through to videoDownloadUrl and returns an empty string or null. The term is also too narrow in another case. If the stored local path is empty but the file derived from the download URL is on disk, getPlayPath plays it. canShowVideo, which only looks at the stored path, says no when offline, unless getPlayPath has already run once for that info and written the derived path back.

The cause is that the "which source" logic exists only inside getPlayPath and is mixed with its logging and its write-back. The fix I want is to pull that choice into one private resolver. It should return both the chosen path and what kind of source it is: asset, high local, low local, low URL or high URL. getPlayPath and canShowVideo then both ask the resolver. canShowVideo becomes a question about that single result. A local or asset source can be shown. A URL source can be shown only if the string is non-empty and the device is connected.

I considered a smaller fix: drop the two URL isFileExist calls and replace the bare network term with "online and at least one URL non-empty". That would fix the first case but not the derived-path case. The two methods would still be free to drift apart the next time the order changes. Making canShowVideo derive its answer from the same ordered choice is the point of the change, so a shared resolver is worth the restructuring.

The resolver needs one switch. getPlayPath must keep writing the derived local path into the VideoInfo and keep logging "localPath is Null !!! ERROR !!!". canShowVideo is a query and should not mutate the info or emit an error log every time a preview is checked. So the resolver takes an updateInfo flag. In both modes it derives the path from the download URL and checks it on disk. Only with the flag set does it log and call setVideoLocalPath. The existence check on the full-quality path stays new File(localPath).exists(), as in getPlayPath today. That keeps getPlayPath's behaviour identical for every input, including whatever happens if getLocalPathForUrl ever returned null. It probably always yields a path, but I do not want getPlayPath to start falling through where it did not before.

getPlayPath itself shrinks to a null check, one resolver call and a switch over the source kind. The switch emits exactly the four StorageCheckUtil.logIfEnabled messages it emits now, with the same texts and the same Chinese markers. The asset case logs nothing, as before. For the low local case the old code re-read getVideo480LocalPath(); the resolver returns the same string it already read, so the value is the same. The null branch keeps its SystemInfoLogger message and still returns null. The view pager adapter, the market adapter and VideoPathLoader all take the returned string straight to playback, so it matters that every input still yields the same string.

canShowVideo keeps its shape: the false default, the null branch with its existing log text, and the "isCanShowVideo " info log. Only the condition changes. A resolved URL source counts when it is non-empty and NetworkUtils.isNetworkConnected(App.getInstance()) is true. Any other source counts unconditionally, because the resolver only returns a local source after it has been found on disk, and an asset is taken as present. The preview activity gates playback on this result, so it is the caller that sees the difference. That difference is what the task asks for.

The asset prefix string "/android_asset" currently appears twice, in getPlayPath and in isFileExist. With a resolver it would appear a third time. I will give it a private constant and a small isAssetPath helper that also handles empty input. isFileExist then uses the helper. Its result is unchanged, because it only reaches that test for non-empty paths anyway. The header comment says canShowVideo relies on the asset rule of isFileExist. That stays true for the 480 local path, but the header also needs to say that canShowVideo now follows getPlayPath's choice and needs a network connection only for URL sources.

Here is a first example. localPath is "/sdcard/v/a.mp4", the file is missing, the 480 local path is empty, both URLs are empty and the device is online. Today canShowVideo returns true because the network term alone satisfies it, and getPlayPath returns the empty download URL. With the resolver the source is the high URL with an empty path, so canShowVideo returns false. getPlayPath still returns the same empty URL.

Here is a second example. The stored localPath is empty, the download URL maps through getLocalPathForUrl to a cached file that exists, and the device is offline. Today canShowVideo checks isFileExist("") and the two URLs, all false, then the network term, also false, and answers false. getPlayPath meanwhile plays the cached file. With the resolver, canShowVideo derives the same path, finds it on disk, gets a high local source and answers true. It does not write the path into the VideoInfo.

There are some edge cases. An asset-prefixed local path gives the asset source in both methods, with no file checks. An asset-prefixed 480 path still counts as existing through isFileExist and gives a low local source, so canShowVideo is true offline, as it is today. A non-empty 480 URL always wins over the full-quality URL, so a URL_LOW result is never empty, and only URL_HIGH can be empty. hasLocalFile is deliberately left alone. Its comment says it checks only the full-quality stored path, and the market adapter uses it that way.

A test should pin down both examples above. It should also check that canShowVideo offline with only URLs present is false, and online with a 480 URL present is true. It should check that canShowVideo never calls setVideoLocalPath. For getPlayPath, a table over the four sources should confirm the returned string matches the old ordering, including the write-back of the derived path when the stored one is empty.

Nothing else in the class needs to move. maxSize, isFileExist's signature and logging, and hasLocalFile stay as they are. The new enum, holder class, resolver and helper are all private, so no other file can come to depend on them.

@@ -2,8 +2,10 @@
  * Chooses where a video should be played from and tests whether it can be shown at all, working
  * from the four paths a VideoInfo carries. getPlayPath tries, in order, the full-quality local
  * file, the 480 local file, the 480 URL and the full-quality URL, and it passes asset paths
- * through unchanged. isFileExist treats any path with the asset prefix as present, and both
- * canShowVideo and hasLocalFile rely on that rule.
+ * through unchanged. canShowVideo follows the same choice: a local or asset source can always
+ * be shown, a URL only when it is not empty and the device is online. isFileExist treats any
+ * path with the asset prefix as present, and both canShowVideo (for the 480 local path) and
+ * hasLocalFile rely on that rule.
  */
 package com.cmcm.livelock.video;
 
@@ -25,62 +27,73 @@
 public class VideoPathLoadHelper {
     public static int maxSize = 800;
 
+    private static final String ASSET_PREFIX = "/android_asset";
+
+    /**
+     * Where a play path comes from, in the order getPlayPath tries them.
+     */
+    private enum PathSource {
+        ASSET, LOCAL_HIGH, LOCAL_LOW, URL_LOW, URL_HIGH
+    }
+
+    /**
+     * The chosen path together with the kind of source it was taken from.
+     */
+    private static final class ResolvedPath {
+        final String path;
+        final PathSource source;
+
+        ResolvedPath(String path, PathSource source) {
+            this.path = path;
+            this.source = source;
+        }
+
+        boolean isRemote() {
+            return source == PathSource.URL_LOW || source == PathSource.URL_HIGH;
+        }
+    }
+
     public static String getPlayPath(VideoInfo mVideoInfo) {
-        String localPath;
-        if (null != mVideoInfo) {
-            localPath = mVideoInfo.getVideoLocalPath();
-            String v480LocalPth = mVideoInfo.getVideo480LocalPath();
-            String videoDownloadUrl = mVideoInfo.getVideoDownloadUrl();
-            String videoDownload480Url = mVideoInfo.getVideo480Url();
-            // Asset paths cannot be checked with File, so they are returned as they are, without
-            // any fallback.
-            boolean isAssetsCache = !TextUtils.isEmpty(localPath) && localPath.startsWith("/android_asset");
-            if (!isAssetsCache) {
-                // An empty local path is replaced by the path derived from the download URL and
-                // written back into the VideoInfo, so later calls see the derived path.
-                if (TextUtils.isEmpty(localPath)) {
-                    SystemInfoLogger.writeLog("VideoPathLoadHelper", "localPath is Null !!! ERROR !!!");
-                    localPath = LockerFileUtils.getLocalPathForUrl(videoDownloadUrl);
-                    mVideoInfo.setVideoLocalPath(localPath);
-                }
-                File sourceFile = new File(localPath);
-                if (sourceFile.exists()) {
-                    //高品质本地
-                    StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get high quality local path:" + localPath);
-                } else if (isFileExist(v480LocalPth)) {
-                    localPath = mVideoInfo.getVideo480LocalPath();
-                    //低品质本地
-                    StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get low quality local path:" + localPath);
-                } else if (!TextUtils.isEmpty(videoDownload480Url)) {
-                    localPath = videoDownload480Url;
-                    //低品质网络
-                    StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get low quality url path:" + localPath);
-                } else {
-                    localPath = videoDownloadUrl;
-                    //高品质网络
-                    StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get high quality url path:" + localPath);
-                }
-            }
-        } else {
-            localPath = null;
+        if (null == mVideoInfo) {
             SystemInfoLogger.writeLog("VideoPathLoadHelper", "getPlaypath mVideoInfo == null");
+            return null;
         }
-        return localPath;
+        ResolvedPath resolved = resolvePath(mVideoInfo, true);
+        switch (resolved.source) {
+            case LOCAL_HIGH:
+                //高品质本地
+                StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get high quality local path:" + resolved.path);
+                break;
+            case LOCAL_LOW:
+                //低品质本地
+                StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get low quality local path:" + resolved.path);
+                break;
+            case URL_LOW:
+                //低品质网络
+                StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get low quality url path:" + resolved.path);
+                break;
+            case URL_HIGH:
+                //高品质网络
+                StorageCheckUtil.logIfEnabled("VideoPathLoadHelper", "get high quality url path:" + resolved.path);
+                break;
+            default:
+                break;
+        }
+        return resolved.path;
     }
 
 
     public static boolean canShowVideo(VideoInfo mVideoInfo) {
         boolean isCanShowVideo = false;
         if (null != mVideoInfo) {
-            String localPath = mVideoInfo.getVideoLocalPath();
-            String v480LocalPth = mVideoInfo.getVideo480LocalPath();
-            String videoDownloadUrl = mVideoInfo.getVideoDownloadUrl();
-            String videoDownload480Url = mVideoInfo.getVideo480Url();
-            // URLs go through isFileExist as well, and a network connection on its own is enough.
-            // The result is therefore true whenever any of the four strings exists as a file or
-            // asset path, or the device is online.
-            if (isFileExist(localPath) || isFileExist(v480LocalPth) || isFileExist(videoDownloadUrl)
-                    || isFileExist(videoDownload480Url) || NetworkUtils.isNetworkConnected(App.getInstance())) {
+            // Follows the same choice as getPlayPath, without writing a derived local path back.
+            // A local or asset source can be shown as it is; a URL only counts when it is not
+            // empty and the device is online.
+            ResolvedPath resolved = resolvePath(mVideoInfo, false);
+            if (resolved.isRemote()) {
+                isCanShowVideo = !TextUtils.isEmpty(resolved.path)
+                        && NetworkUtils.isNetworkConnected(App.getInstance());
+            } else {
                 isCanShowVideo = true;
             }
             LogUtil.info("videoFile", "isCanShowVideo " + isCanShowVideo);
@@ -88,6 +101,46 @@
             SystemInfoLogger.writeLog("VideoPathLoadHelper", "getPlaypath mVideoInfo == null");
         }
         return isCanShowVideo;
+    }
+
+    /**
+     * Picks the path to play in the order full-quality local file, 480 local file, 480 URL,
+     * full-quality URL. Asset paths cannot be checked with File, so they are returned as they
+     * are, without any fallback. An empty local path is replaced by the path derived from the
+     * download URL; only with updateInfo set is that gap logged and the derived path written
+     * back into the VideoInfo, so later calls see it.
+     */
+    private static ResolvedPath resolvePath(VideoInfo mVideoInfo, boolean updateInfo) {
+        String localPath = mVideoInfo.getVideoLocalPath();
+        String v480LocalPth = mVideoInfo.getVideo480LocalPath();
+        String videoDownloadUrl = mVideoInfo.getVideoDownloadUrl();
+        String videoDownload480Url = mVideoInfo.getVideo480Url();
+        if (isAssetPath(localPath)) {
+            return new ResolvedPath(localPath, PathSource.ASSET);
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            if (updateInfo) {
+                SystemInfoLogger.writeLog("VideoPathLoadHelper", "localPath is Null !!! ERROR !!!");
+            }
+            localPath = LockerFileUtils.getLocalPathForUrl(videoDownloadUrl);
+            if (updateInfo) {
+                mVideoInfo.setVideoLocalPath(localPath);
+            }
+        }
+        if (new File(localPath).exists()) {
+            return new ResolvedPath(localPath, PathSource.LOCAL_HIGH);
+        }
+        if (isFileExist(v480LocalPth)) {
+            return new ResolvedPath(v480LocalPth, PathSource.LOCAL_LOW);
+        }
+        if (!TextUtils.isEmpty(videoDownload480Url)) {
+            return new ResolvedPath(videoDownload480Url, PathSource.URL_LOW);
+        }
+        return new ResolvedPath(videoDownloadUrl, PathSource.URL_HIGH);
+    }
+
+    private static boolean isAssetPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith(ASSET_PREFIX);
     }
 
 
@@ -98,7 +151,7 @@
             LogUtil.info("videoFile","is exist? false, path is empty");
         } else {
             // For example, "/android_asset/a.mp4" counts as existing whatever File reports.
-            exist = new File(path).exists() || path.startsWith("/android_asset");
+            exist = new File(path).exists() || isAssetPath(path);
             LogUtil.info("videoFile","is exist? " + exist + "; Path:" + path);
         }
         return exist;
